The daily-use test only ever stops the main screen for a single 20 s tick, and always after it has already counted some time. Nothing checks that a screen left before its first tick stays at 420 s through several ticks without finishing the task or granting points, and then, once brought back, needs exactly three started ticks to finish. That path should be covered too.

The existing test starts at 420 s, which `setUp` sets through `UseTimeUtil.Companion.setUseTimeToday(420)`. It runs one activity through a mix of started, paused and stopped phases. The only stopped phase in the middle lasts one `tick()`, and it comes after the screen has already counted 40 s. The end of that test stops a second activity before its first tick, but by then use time is already 480 and the task is finished, so a counting bug there would not show. No case shows that a screen stopped from the start counts nothing over several ticks while the task is still open, or that counting picks up cleanly when it comes back.

I want a separate test method instead of more steps in the existing one. That test already carries a lot of state: two activities, a tab click, and the point total reaching 30. Putting another stopped stretch into it would make its arithmetic harder to follow, and a failure would be harder to trace. A fresh method also gets the same `setUp`: app count 0 and use time 420. So its numbers are easy to check.

The new case builds the activity with `setup()` and at once calls `pause().stop()`. It lets three ticks pass, which is enough time to finish the task if stopped time were counted. Then it checks that use time is still 420, that `isTodayEightMinFinished()` is false, and that the points have not moved. After `restart().resume()`, two ticks must give 460 with the task still open, and the third must give 480 with the task finished. Under the intended behaviour the two halves come out as 420 after the stopped ticks and 440, 460, 480 after the started ones. If stopped time were counted, the first half alone would reach 480 and grant the points early, and the 420 assertion would catch it.

For the points I take the value of `ValuesKt.getIntegral()` at the start of the method and expect exactly 30 more at the end. I do not assume an absolute 0. Use time is reset in `setUp`, but the point total is not reset there. Whether it survives between test methods probably depends on how it is stored, so a relative check keeps the new test independent of test order. It still pins the grant to exactly one award of 30.

The header comment describes what the file checks, so it gains one sentence for this case. Nothing in the existing test changes, and no assertion is loosened. The new method only uses what the file already calls: `tick()`, `useTime()`, the controller lifecycle calls, `isTodayEightMinFinished()` and `getIntegral()`. So it needs no new imports.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its lifecycle, advancing the main looper's clock 20 s at a time, and
  * checks the stored use time and points. From 420 s, each tick while the screen is started adds
  * 20, and a stopped screen adds nothing. Reaching 480 s marks the day finished and grants 30
- * points once, and a second MainActivity on the same day grants nothing more.
+ * points once, and a second MainActivity on the same day grants nothing more. A screen stopped
+ * before its first tick counts nothing however many ticks pass, and once started again it needs
+ * exactly three ticks to finish the task.
  */
 package com.zt.wifiassistant;
 
@@ -89,4 +91,30 @@
     tick();
     assertEquals(30, ValuesKt.getIntegral());
   }
+
+  @Test
+  public void stoppedBeforeFirstTickCountsNothingUntilStartedAgain() {
+    int pointsBefore = ValuesKt.getIntegral();
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    // Left before its first tick: three ticks would finish the task if stopped time counted.
+    controller.pause().stop();
+    tick();
+    tick();
+    tick();
+    assertEquals(420, useTime());
+    assertFalse(UseTimeUtil.Companion.isTodayEightMinFinished());
+    assertEquals(pointsBefore, ValuesKt.getIntegral());
+
+    // Back in front: 420 + 3 * 20 = 480, reached on the third started tick only.
+    controller.restart().resume();
+    tick();
+    tick();
+    assertEquals(460, useTime());
+    assertFalse(UseTimeUtil.Companion.isTodayEightMinFinished());
+    tick();
+    assertEquals(480, useTime());
+    assertTrue(UseTimeUtil.Companion.isTodayEightMinFinished());
+    assertEquals(pointsBefore + 30, ValuesKt.getIntegral());
+  }
 }
